The riddle tests check what an answer leads to (marks, score, next riddle) but hardly check the keyboard bookkeeping underneath. Pressing a key is supposed to lock it, back is supposed to free exactly the key it takes the syllable from, and a new riddle should start with every key free. Only one aggregate "all keys clickable" check after a wrong answer exists today. Nothing covers back with nothing typed. The wanted outcome is tests that pin down this locking and freeing, so that a regression in key state fails with a message naming the key.

The riddle screen answers a two-syllable riddle by filling two cells from a grid of fourteen keys. The helper press() walks KEYS, treats a clickable key as free, and clicks the first one whose text matches the syllable, or, when wrong is true, the first whose text is not contained in the syllable. It returns nothing. Callers therefore never learn which key was pressed and cannot ask that key afterwards whether it is locked.

That gap shows in the first test. Its comment says "back takes the last syllable off and frees its key". The lines under it check only that the cells become empty and that press(a, typed, false) can find a key with that syllable again. That would also succeed if back left the key locked and a second key with the same syllable happened to be free. It would also succeed if pressing never locked the key at all. The one place where key state is read directly is the loop `for (int id : KEYS) assertTrue(a.findViewById(id).isClickable());` after a wrong answer. When it fails it reports nothing about which key was still locked.

I want press() to return the TextView it clicked. It is a private static helper, so the signature change touches no other file. Every existing call ignores the result, so the present calls compile and behave exactly as before. The AssertionError for a missing key stays as it is. With the key in hand, a test can assert that it is not clickable right after the press, clickable again after back, and still showing the same text.

The existing comment "The wrong syllable is kept, so the same key can be found again once back has freed it" already says the pressed key keeps its syllable. So asserting that the locked key's text equals the typed cell is not a new claim about the screen. It makes an existing assumption explicit.

For the "every key is free" condition I prefer a small helper over repeating the inline loop. It gives each failure a message built from getResourceEntryName(id), for example "key g_ib_keyboard_key_7 is free", instead of a bare assertTrue failure. The inline loop in the first test switches to this helper. The check is the same (every id in KEYS must be clickable) but its failure message is more precise, so nothing is loosened.

I considered checking locked keys by clicking them and watching that the cells do not change. I rejected it because View.performClick() calls the listener even on a non-clickable view. That would make the test depend on whether the activity itself re-checks the lock, which is not the contract the tests use. The tests already define "free" as isClickable(), and staying with that keeps the new checks consistent with press().

The new test opens at the first riddle, answer 팽이. It begins with back on empty cells. Back is the only key that removes something, and nothing checks what it does when there is nothing to remove. This is an edge case an index-based implementation can easily get wrong. The expectation is that cells stays "" and every key stays free.

Next it presses a syllable not in "팽이". Given the comment in press(), that can never be a blank key, because every string contains the empty string. Under the current helper this yields no handle. Under the new one it yields the key. Say it shows 구. Then text(a, CELLS[0]) is "구", text(a, CELLS[1]) is "", the key is not clickable, and after back cells(a) is "" and the key is clickable again with text still "구". A single wrong syllable does not complete the answer, since two cells are visible for a two-syllable answer. So no mark and no reset get in the way.

The same round trip with the right syllable 팽 then shows that cells(a) is "팽" after the press, which is "팽" plus an empty second cell. After back, the very same key is the one press() finds again. assertSame pins that, because press() scans KEYS in order and the freed key was the first match before. The score must still read "0" at that point, since nothing has been answered. Pressing 이 then completes the answer. It should give the word_true mark and score "1", as the first test already expects for the same input. After idle() the second riddle must be shown with empty cells and every key free.

The check that a new riddle starts with all keys free also belongs at the existing places where the screen moves on. One is in the first test right after the second riddle appears and address 1 is stored. The other is in the wrap test, both after the last riddle wraps to the first and on the reopened screen. Each of these follows a right answer, which under the present tests never has its key state checked. A regression that carried the locks of the answered riddle into the next one would pass everything today.

In the hint test, a wrong guess keeps the paid initials ㅍㅇ in the cells. Whether it still frees the keys is not checked there. The first test states that a wrong answer frees every key, and the hint does not change that. So the same helper call goes right after the "a wrong guess keeps the paid hint" line, and the two locks taken by the wrong guess must not survive it.

Two new static imports are needed, assertFalse and assertSame, both from org.junit.Assert, which the file already imports from. No production code changes, and no setting or stored address is touched beyond what the existing tests already set up. The new test does not touch AppSettings at all and relies on @Before, like the others, to reach the home screen offline.

Two limits of the two-syllable answers used here are worth keeping in mind. Only one key can be locked at a time before the answer completes, because pressing the second completes the answer. So the new test cannot show that back frees only the last of several locked keys. It shows instead that back frees the key it took the syllable from and that the next lookup finds that same key. Covering several simultaneous locks would need a three-syllable riddle, and CELLS[2] stays hidden for every answer these tests use.

@@ -7,6 +7,8 @@
 package com.zalrotro.korea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,11 @@
             R.id.g_ib_keyboard_key_8, R.id.g_ib_keyboard_key_9, R.id.g_ib_keyboard_key_10,
             R.id.g_ib_keyboard_key_11, R.id.g_ib_keyboard_key_12, R.id.g_ib_keyboard_key_13};
 
-    /** Presses a free key showing {@code syllable}, or (wrong == true) one not in it. */
-    private static void press(Riddle_Activity a, String syllable, boolean wrong) {
+    /**
+     * Presses a free key showing {@code syllable}, or (wrong == true) one not in it, and returns
+     * the key pressed.
+     */
+    private static TextView press(Riddle_Activity a, String syllable, boolean wrong) {
         for (int id : KEYS) {
             TextView key = a.findViewById(id);
             String s = key.getText().toString();
@@ -89,10 +94,18 @@
             // string contains the empty string.
             if (key.isClickable() && (wrong ? !syllable.contains(s) : syllable.equals(s))) {
                 key.performClick();
-                return;
+                return key;
             }
         }
         throw new AssertionError("no free key for " + syllable);
+    }
+
+    /** Asserts that every key of the keyboard is free (clickable), naming the first that is not. */
+    private static void assertAllKeysFree(Riddle_Activity a) {
+        for (int id : KEYS) {
+            assertTrue("key " + a.getResources().getResourceEntryName(id) + " is free",
+                    a.findViewById(id).isClickable());
+        }
     }
 
     private static int mark(Riddle_Activity a) {
@@ -132,14 +145,19 @@
         assertTrue(text(a, R.id.g_tv_keyboard_input).contains(SECOND));
         assertEquals("", cells(a));
         assertEquals(1, AppSettings.getRiddleGameAddr());
+        // The second riddle starts with every key free again.
+        assertAllKeysFree(a);
 
         // back takes the last syllable off and frees its key
-        press(a, "구멍", true);
+        TextView wrongKey = press(a, "구멍", true);
+        assertFalse("a pressed key is locked", wrongKey.isClickable());
         // The wrong syllable is kept, so the same key can be found again once back has freed it.
         String typed = text(a, CELLS[0]);
+        assertEquals(typed, wrongKey.getText().toString());
         a.findViewById(R.id.g_ib_keyboard_key_back).performClick();
         assertEquals("", cells(a));
-        press(a, typed, false);
+        assertTrue("back frees the key it took the syllable from", wrongKey.isClickable());
+        assertSame(wrongKey, press(a, typed, false));
         // Two wrong syllables fill both cells and give the wrong mark.
         press(a, "구멍", true);
         assertEquals(R.drawable.word_false, mark(a));
@@ -148,7 +166,7 @@
         // A wrong answer empties the cells and frees every key; after two seconds the riddle and
         // the score are unchanged.
         assertEquals("", cells(a));
-        for (int id : KEYS) assertTrue(a.findViewById(id).isClickable());
+        assertAllKeysFree(a);
         idle();
         assertTrue(text(a, R.id.g_tv_keyboard_input).contains(SECOND));
         assertEquals("1", text(a, R.id.score));
@@ -170,6 +188,8 @@
         press(a, "팽이", true);
         press(a, "팽이", true);
         assertEquals("ㅍㅇ", cells(a)); // a wrong guess keeps the paid hint
+        // ...but still frees both keys it locked.
+        assertAllKeysFree(a);
 
         // Clear reveals the answer for two points, toasts usetwopoint and moves on to the second
         // riddle.
@@ -206,12 +226,14 @@
         press(a, "봄", false);
         idle();
         assertTrue(text(a, R.id.g_tv_keyboard_input).contains(FIRST));
+        assertAllKeysFree(a);
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
         // Reopening from home keeps that position, and the score shows 38.
         Riddle_Activity again = open();
         assertTrue(text(again, R.id.g_tv_keyboard_input).contains(FIRST));
+        assertAllKeysFree(again);
         assertEquals("38", text(again, R.id.score));
     }
 
@@ -241,4 +263,48 @@
         a.findViewById(R.id.ib_finish).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test(timeout = 120000)
+    public void pressedKeysStayLockedUntilBackOrTheNextRiddleFreesThem() {
+        Riddle_Activity a = open();
+        assertTrue(text(a, R.id.g_tv_keyboard_input).contains(FIRST));
+        assertAllKeysFree(a);
+
+        // back with nothing typed leaves the cells empty and every key free.
+        a.findViewById(R.id.g_ib_keyboard_key_back).performClick();
+        assertEquals("", cells(a));
+        assertAllKeysFree(a);
+
+        // A wrong syllable fills the first cell only; its key is locked but keeps its syllable.
+        TextView wrong = press(a, "팽이", true);
+        String typed = wrong.getText().toString();
+        assertEquals(typed, text(a, CELLS[0]));
+        assertEquals("", text(a, CELLS[1]));
+        assertFalse("a pressed key is locked", wrong.isClickable());
+        // back takes it off and frees that key again.
+        a.findViewById(R.id.g_ib_keyboard_key_back).performClick();
+        assertEquals("", cells(a));
+        assertTrue("back frees the key it took the syllable from", wrong.isClickable());
+        assertEquals(typed, wrong.getText().toString());
+        assertAllKeysFree(a);
+
+        // The same holds for a right syllable, and the freed key is the one found again.
+        TextView right = press(a, "팽", false);
+        assertEquals("팽", cells(a));
+        assertFalse("a pressed key is locked", right.isClickable());
+        a.findViewById(R.id.g_ib_keyboard_key_back).performClick();
+        assertEquals("", cells(a));
+        assertTrue("back frees the key it took the syllable from", right.isClickable());
+        assertSame(right, press(a, "팽", false));
+        assertEquals("0", text(a, R.id.score));
+
+        // Completing the answer moves on, and the second riddle starts with every key free.
+        press(a, "이", false);
+        assertEquals(R.drawable.word_true, mark(a));
+        assertEquals("1", text(a, R.id.score));
+        idle();
+        assertTrue(text(a, R.id.g_tv_keyboard_input).contains(SECOND));
+        assertEquals("", cells(a));
+        assertAllKeysFree(a);
+    }
 }
